Paths of the form file:///android_asset/name are the usual Android way to refer to bundled assets, but the stream factory treats them as ordinary files. It then tries to open "/android_asset/name" on disk, which fails. Such paths should open the asset "name" exactly as asset://name does, and report their path in the asset:// form. All other file paths and file:// paths should behave as they do today.

Today `createReopenable(String, AssetManager)` decides between the two stream kinds with one test: `filePath.startsWith("asset://")`. Anything else goes to the file branch. A leading "file://" is cut off there and the rest is handed to `FileReopenableStream`. For "file:///android_asset/icons/a.png" the result is a file stream on "/android_asset/icons/a.png". That path does not exist on the device, so `reopen()` ends in a `FileNotFoundException`. This URL form is the standard way Android code and web content name assets. Bitmap decoding, the SVG helpers and the adapter all go through this factory, so none of them can currently take such a path.

The fix belongs in the factory and in `AssetReopenableStream`'s two-argument constructor. The constructor already strips "asset://" so that `getFilePath` does not double the prefix. If the factory starts routing the second form there, the constructor must strip that prefix too. Otherwise `getFilePathWothoutAsst()` would return "file:///android_asset/icons/a.png" and `assets.open` would fail. BitmapUtils feeds that value into its asset loader, so the stored name has to be the bare asset name.

I'll keep the prefix knowledge in one place inside `AssetReopenableStream`: two constants, a public `isAssetPath` check, and a package-level helper that strips whichever prefix is present. The factory asks `AssetReopenableStream.isAssetPath(filePath)`, and the constructor calls the strip helper. I considered adding another `startsWith` branch inside the factory's `file://` handling. That would split the rule across two spots, and anyone constructing `AssetReopenableStream` directly, as `ReloadableBitmapDrawable` does, would not get the same normalisation.

Examples under the new code:
- "file:///android_asset/icons/a.png" becomes an asset stream named "icons/a.png". `getFilePath()` gives "asset://icons/a.png".
- "asset://icons/a.png" gives exactly what it gives now.
- "file:///sdcard/x.png" does not match the asset prefix, so it still becomes a file stream on "/sdcard/x.png".
- A bare relative name is still resolved as a file.

The match is on "file:///android_asset/" including the trailing slash. So "file:///android_asset" alone is still treated as a file, which is harmless. "file:///android_asset/" with nothing after it yields an empty asset name. What `AssetManager.open` does with that is the platform's business, not something to special-case here.

`setAsset` is left alone. Its comment says it stores the name as given, and that contract doesn't change. The constructor's comment has to be updated because it now strips either prefix.

A test should check that both asset forms give `AssetReopenableStream` with the same `getFilePathWothoutAsst()`. It should also check that `getFilePath()` normalises to "asset://" and that a non-asset file:// path still gives `FileReopenableStream`.

@@ -25,7 +25,7 @@
 	public static ReopenableStream createReopenable(String filePath, AssetManager assets) {
 		ReopenableStream stream;
 		
-		if( filePath.startsWith("asset://") ) {
+		if( AssetReopenableStream.isAssetPath(filePath) ) {
 			stream = new AssetReopenableStream(assets, filePath);
 		}
 		else {
@@ -64,10 +64,28 @@
 		 */
 		public AssetReopenableStream() {}
 		
+		static final String ASSET_PREFIX = "asset://";
+		// Prefix Android uses in file URLs that point into the APK's assets folder
+		static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+		
+		/**
+		 * Returns true for paths that name an asset, either as asset://name or as
+		 * file:///android_asset/name.
+		 */
+		public static boolean isAssetPath(String filePath) {
+			return filePath.startsWith(ASSET_PREFIX) || filePath.startsWith(ANDROID_ASSET_PREFIX);
+		}
+		
+		static String stripAssetPrefix(String filePath) {
+			if( filePath.startsWith(ASSET_PREFIX) ) return filePath.substring(ASSET_PREFIX.length());
+			if( filePath.startsWith(ANDROID_ASSET_PREFIX) ) return filePath.substring(ANDROID_ASSET_PREFIX.length());
+			return filePath;
+		}
+		
 		public AssetReopenableStream(AssetManager assets, String fileName) {
 			this.assets = assets;
-			// Stripping here keeps getFilePath from doubling the prefix.
-			this.fileName = fileName.startsWith("asset://") ? fileName.substring("asset://".length()) : fileName;
+			// Stripping either asset prefix here keeps getFilePath from doubling or mixing prefixes.
+			this.fileName = stripAssetPrefix(fileName);
 		}
 		
 		@Override
